createShapedBitmap accepts a targetDrawable argument but never uses it, so a caller holding a Drawable it built at runtime cannot have it clipped to the outline. The only way to fill the shape today is with a resource id. I want a new design mode, DESIGN_MODE.TARGET_DRAWABLE, that fills the outline with the passed drawable. Existing modes must behave exactly as they do now.

The method draws the outline drawable into `dest`. When the mode is not NONE, it composites a design with a SRC_IN paint, so the design appears only where the outline left opaque pixels. Both design modes take their image from `shapeDesignResId`. RESOURCE_ORIG fits the drawable to the bounds, and RESOURCE_SCALE decodes a bitmap and stretches it. The `targetDrawable` parameter appears in the signature but nowhere in the body. A caller with a drawable it created in code, such as a tinted drawable, a gradient or one loaded from elsewhere, has no way to use it as the fill.

Take a caller that passes mode RESOURCE_SCALE, a null `shapeDesignResId` and a real `targetDrawable`. Today the switch falls into RESOURCE_SCALE, and unboxing the null id for `decodeResource` throws a NullPointerException. The catch prints it, and the result holds the outline only. The drawable is silently ignored. With the new mode, that caller passes TARGET_DRAWABLE and gets the outline filled with the drawable, clipped by SRC_IN.

I am adding a named enum value rather than changing behaviour when `targetDrawable` is non-null in an existing mode. Changing an existing mode would alter what current callers get, and RESOURCE_SCALE doubles as the default branch, so it should stay as it is. The new case goes before RESOURCE_SCALE in the switch, and the default still lands on RESOURCE_SCALE. I cannot call `targetDrawable.draw` directly on `canvas`. The drawable paints with its own Paint, so the SRC_IN xfermode would not apply and the design would spill outside the outline. Instead I follow the RESOURCE_ORIG pattern. The drawable is drawn into a separate `size` by `size` ARGB bitmap, and that bitmap is composited with `paint`.

Unlike the resource drawables, `targetDrawable` belongs to the caller and may be on screen somewhere, so resetting its bounds to our square would be a side effect. I take `copyBounds()` first and restore it in a finally block, so the bounds come back even if drawing throws. That needs an import of `android.graphics.Rect`. If `targetDrawable` is null, I skip the draw and leave only the outline. This matches what NONE gives and avoids relying on the catch. I do not wrap or mutate the drawable, because its state belongs to the caller and only its bounds are touched.

A test should check three things. First, TARGET_DRAWABLE with a solid colour drawable colours the opaque outline pixels and leaves the transparent ones at zero alpha. Second, the drawable's bounds are the same after the call as before. Third, a null `targetDrawable` yields the same pixels as NONE. The other modes should produce identical bitmaps to today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -24,7 +25,10 @@
     public enum DESIGN_MODE {
         NONE,
         RESOURCE_ORIG,
-        RESOURCE_SCALE
+        RESOURCE_SCALE,
+        // Fills the outline with the caller's targetDrawable fitted to the bounds; its original
+        // bounds are restored afterwards. A null targetDrawable keeps only the outline.
+        TARGET_DRAWABLE
     }
 
     public static Bitmap createShapedBitmap(Context context, Integer shapeOutlineResId, DESIGN_MODE mode, Integer shapeDesignResId, Drawable targetDrawable, int size) {
@@ -66,6 +70,20 @@
                         designDrawable.draw(canvasDesign);
                         canvas.drawBitmap(bitmapDesign, 0, 0, paint);
                         break;
+                    case TARGET_DRAWABLE:
+                        if (targetDrawable != null) {
+                            Bitmap bitmapTarget = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                            Canvas canvasTarget = new Canvas(bitmapTarget);
+                            Rect oldBounds = targetDrawable.copyBounds();
+                            try {
+                                targetDrawable.setBounds(0, 0, canvasTarget.getWidth(), canvasTarget.getHeight());
+                                targetDrawable.draw(canvasTarget);
+                            } finally {
+                                targetDrawable.setBounds(oldBounds);
+                            }
+                            canvas.drawBitmap(bitmapTarget, 0, 0, paint);
+                        }
+                        break;
                     // Scaling with filter false stretches the decoded bitmap without smoothing, so
                     // pixels stay hard-edged.
                     case RESOURCE_SCALE:
